The `Option` annotation in `IMediaMetadataRetriever` is documented as marking arguments that take one of the `OPTION_` values, but it has no effect. It does not say which values are allowed, and neither function with an `option` parameter carries it. A call that passes an arbitrary number, or swaps `option` with `width`, therefore gets no warning. Static analysis should report constant arguments outside the four seek options for both frame lookups. Existing Kotlin and Java access to the `OPTION_` values, and what they return, must stay the same, and nothing should change at run time.

`Option` is meant to describe the seek option argument, and its comment says so. Its declaration has only a source retention and a `VALUE_PARAMETER` target, so it carries no list of accepted values. In addition, `getFrameAtTime(timeUs, option)` and the four-argument `getScaledFrameAtTime` both declare `option` as a bare `Int`. The annotation is therefore inert twice over: lint has nothing to compare against, and no parameter to check.

The scaled lookup is where this is most likely to hurt. Its parameters are `timeUs`, `option`, `width` and `height`, and the last three are all `Int`, so the compiler accepts them in any order. `MediaMetadataRetrieverCompat` forwards `option` to its inner retriever, so a wrong number travels on to whichever implementation is active. What happens there probably differs between implementations, which makes the mistake harder to trace from its symptom.

The tool for this is `IntDef` from `androidx.annotation`, the package that already supplies `RequiresApi` here. I put it on `Option` with the four seek values and apply `@Option` to the `option` parameter of both functions. Either half alone would achieve nothing: a value list without a marked parameter checks no call, and a marked parameter without a value list gives lint no rule.

There is one obstacle. Annotation arguments must be compile-time constants, and the `OPTION_` values are plain `val` properties. The obvious step is to turn those into `const val`, but the companion's comment says Java callers reach them through the companion instance. A `const` property has no getter, so a Java call such as `Companion.getOPTION_CLOSEST()` would stop compiling. Instead I keep the public properties as they are and add four private constants to the companion. The annotation uses those constants, and each `OPTION_` property is initialised from the matching one, so each number is written only once. Writing bare numbers in the annotation would also compile, but it would leave two lists that can drift apart.

Take `getFrameAtTime(1_000_000L, 7)`. At present it compiles and nothing questions the 7. With the new declarations it still compiles and still passes 7 on, but lint should report the argument because 7 is not in the set 0 to 3. Likewise, `getScaledFrameAtTime(1_000_000L, 320, 2, 180)`, where the option and the width are swapped, passes silently today and should be reported for the 320. A call with `OPTION_NEXT_SYNC` gets 0x01 both before and after.

The check has limits, and I state them in the comment on `Option`. It is static, so a number computed at run time is passed on unchanged. I do not add a runtime check, because that would introduce an exception that callers do not face today. I also leave the key of `extractMetadata` alone: callers may reasonably pass platform keys that this interface does not list, and a closed set would flag them wrongly. The two comments on the companion values need care as well, since the companion now also holds private constants. The comment about getters therefore has to speak of the public values only.

The visible consequence is in builds that run lint. A call that already passes an unlisted constant will start to produce a `WrongConstant` report, which can fail a build that treats lint errors as fatal. That is the intended effect, but I want a lint run over the whole module to confirm that calls using the named `OPTION_` properties stay clean, and that calls made through an implementing class are checked too. The overrides themselves need no change, because a parameter annotation is not part of the signature.

A unit test can pin that the four public options still return 0, 1, 2 and 3, and a small Java test class that reads them through `Companion` would guard the getters. The annotation itself has source retention, so reflection cannot see it. Only a lint check on a sample with a bad constant, such as the 7 above, can cover that part.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.Surface
+import androidx.annotation.IntDef
 import androidx.annotation.RequiresApi
 import java.io.FileDescriptor
 import java.io.IOException
@@ -45,14 +46,24 @@
      */
     fun getFrameAtTime(): Bitmap?
 
+    /**
+     * @param timeUs the position to look near, in microseconds
+     * @param option one of the OPTION_ values, which chooses the frame near timeUs
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    fun getFrameAtTime(timeUs: Long, option: Int): Bitmap?
+    fun getFrameAtTime(timeUs: Long, @Option option: Int): Bitmap?
 
     @TargetApi(Build.VERSION_CODES.O_MR1)
     fun getScaledFrameAtTime(timeUs: Long, width: Int, height: Int): Bitmap?
 
+    /**
+     * The option comes before the size, and all three are Int, so take care with their order.
+     *
+     * @param timeUs the position to look near, in microseconds
+     * @param option one of the OPTION_ values, which chooses the frame near timeUs
+     */
     @TargetApi(Build.VERSION_CODES.O_MR1)
-    fun getScaledFrameAtTime(timeUs: Long, option: Int, width: Int, height: Int): Bitmap?
+    fun getScaledFrameAtTime(timeUs: Long, @Option option: Int, width: Int, height: Int): Bitmap?
 
     @TargetApi(Build.VERSION_CODES.M)
     fun setSurface(surface: Surface)
@@ -65,25 +76,37 @@
     fun release()
 
     /**
-     * Marks an argument that takes one of the OPTION_ values.
+     * Marks an argument that takes one of the OPTION_ values. Lint reports a constant argument
+     * that is none of them. The check is static only, so a value computed at run time is passed
+     * on as it is.
      */
+    @IntDef(PREVIOUS_SYNC, NEXT_SYNC, CLOSEST_SYNC, CLOSEST)
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.VALUE_PARAMETER)
     annotation class Option
 
     /**
-     * These values are plain Int getters, not const, so Java callers reach them through the
+     * The public values are plain Int getters, not const, so Java callers reach them through the
      * companion instance.
      */
     companion object {
         /**
+         * Annotation arguments have to be const, so Option lists these values and the OPTION_
+         * getters below return them. A new option needs an entry in all three places.
+         */
+        private const val PREVIOUS_SYNC = 0x00
+        private const val NEXT_SYNC = 0x01
+        private const val CLOSEST_SYNC = 0x02
+        private const val CLOSEST = 0x03
+
+        /**
          * These values are passed as the option argument of getFrameAtTime and
          * getScaledFrameAtTime. They choose which frame near timeUs is returned.
          */
-        val OPTION_PREVIOUS_SYNC = 0x00
-        val OPTION_NEXT_SYNC = 0x01
-        val OPTION_CLOSEST_SYNC = 0x02
-        val OPTION_CLOSEST = 0x03
+        val OPTION_PREVIOUS_SYNC = PREVIOUS_SYNC
+        val OPTION_NEXT_SYNC = NEXT_SYNC
+        val OPTION_CLOSEST_SYNC = CLOSEST_SYNC
+        val OPTION_CLOSEST = CLOSEST
 
         /**
          * These keys are passed to extractMetadata, which returns the value as a String, or null
